The delete-comment dialog lets the user back out, but nothing outside the dialog ever learns that this happened. Pressing the cancel button only dismisses the dialog. A back press or an outside tap cancels it just as silently. The screen that opened the dialog cannot tell which comment was kept, even though the dialog holds the comment id and, sometimes, a type. The host should be able to register a callback that fires once whenever the user backs out. It should receive the comment id and the type, with a clear marker when no type was given.

Today the dialog is built by one of two factories. `newInstance` puts only "cid" into the argument bundle. `newInstanceWithType` puts both "cid" and "type". After that the class never reads either value again. In `onViewCreated` the only wiring is an `OnSlowClickListener` on `cancelBtn`, and it calls `dismiss()` and does nothing else. The header comment and the inline comment above the listener both say exactly that. So the arguments are stored but never used, and backing out leaves no trace a caller could react to.

There are two ways the user can back out, and they reach the fragment differently. The cancel button calls `dismiss()`, which on a `DialogFragment` does not go through `onCancel`. A back press or a tap outside the dialog cancels the underlying dialog, and that does call `onCancel(DialogInterface)` on the fragment. If I hooked only the button, or only `onCancel`, one of the two paths would still be silent. So I notify from both. The button path still ends in `dismiss()`, which never triggers `onCancel`, so each back-out reports exactly once and never twice.

For the callback itself, I add a small nested interface, `OnCommentDelCancelListener`, with one method that takes the cid and the type. A plain setter, `setOnCommentDelCancelListener`, stores it in a field. I give it a distinct name instead of `setOnCancelListener`, so it cannot be confused with the dialog's own cancel listener. A private `notifyCancel()` helper does the null check and builds the call, so the button path and the `onCancel` override share one place that reads the arguments.

Reading the arguments needs care with the two factories. "cid" is always present. "type" is missing when `newInstance` was used, and a plain `getInt("type")` would then return 0. That 0 could pass for a real type. So I add a public `TYPE_NONE = -1` constant and read the type with `getInt("type", TYPE_NONE)`. The accessors are public as `getCid()` and `getCommentType()`, so a host can also query them directly. I avoid a bare `getType()` because a name that generic could easily collide with something on a base class. If the fragment somehow has no arguments at all, `getCid()` returns 0 and `getCommentType()` returns `TYPE_NONE` instead of throwing. The factories never produce that case, but the accessors are public now.

Here is the behaviour with the new lines. Take a dialog from `newInstance(42)`. When the cancel button is pressed, the listener receives (42, -1) and the dialog is dismissed. Take a dialog from `newInstanceWithType(42, 3)`. On a back press, `onCancel` runs `super.onCancel` and then the listener receives (42, 3). Under the present lines both cases just close the dialog, and no code outside learns that comment 42 was kept. When no listener is set, the behaviour is the same as today: the button dismisses and back press cancels.

The order inside the button handler matters a little. I notify before `dismiss()`, so the host sees the callback while the fragment is still attached and its arguments are readable. In `onCancel` I call `super.onCancel(dialog)` first, which keeps the base behaviour intact, and then notify. Reading the arguments there is safe, because the bundle stays on the fragment.

One limitation is worth stating plainly. The listener lives in an ordinary field, so it is not kept when the fragment is recreated after a configuration change or process death. A host that needs the callback across recreation has to set the listener again on the restored instance. I prefer that over making the fragment reach into its host or parent through a cast. That approach would impose a contract on every screen that shows this dialog, and the setter imposes nothing on screens that do not care.

Two comments become false and must change. The header says only the cancel button is wired and that it dismisses. The inline comment says the listener closes the dialog and does nothing else. Both now need to mention the notification and the `onCancel` path. The change also needs an import of `android.content.DialogInterface` for the override. Nothing existing is renamed: `binding`, both factories and their bundle keys stay as they are, so current callers compile and behave the same.

A test should pin down several things. First, with `newInstance(42)` and a recording listener, a click on `cancelBtn` records exactly (42, -1) once and dismisses the dialog. Second, with `newInstanceWithType(42, 3)`, cancelling the dialog records (42, 3) once. Third, a button press produces no second call through `onCancel`. Finally, with no listener set, both paths still close the dialog without error.

@@ -1,10 +1,12 @@
 /*
  * Builds a delete-comment dialog whose arguments carry "cid", and also "type" when it is made with
- * newInstanceWithType. Only the cancel button is wired here, and it dismisses the dialog. In
- * nonage mode a dark translucent foreground covers the content.
+ * newInstanceWithType. Only the cancel button is wired here; it tells the cancel listener, if one
+ * is set, and dismisses the dialog. Cancelling by back press or outside touch tells the listener
+ * too. In nonage mode a dark translucent foreground covers the content.
  */
 package com.dorteno.hsp.samadhicomics.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,18 @@
 public class CommentDelDialog extends BaseDialogFragment {
     public DialogCommentDelBinding binding;
 
+    /** Type reported to the cancel listener when the dialog was made without a "type". */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Told when the user backs out of deleting a comment, with the cid and type from the arguments.
+     */
+    public interface OnCommentDelCancelListener {
+        void onCommentDelCancel(int cid, int type);
+    }
+
+    private OnCommentDelCancelListener cancelListener;
+
     public static CommentDelDialog newInstance(int cid) {
         Bundle bundle = new Bundle();
         bundle.putInt("cid", cid);
@@ -43,6 +57,29 @@
         CommentDelDialog dialog = new CommentDelDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    public int getCid() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("cid");
+    }
+
+    /**
+     * Returns the "type" argument, or TYPE_NONE when the dialog was made with newInstance.
+     */
+    public int getCommentType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_NONE : args.getInt("type", TYPE_NONE);
+    }
+
+    public void setOnCommentDelCancelListener(OnCommentDelCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCommentDelCancel(getCid(), getCommentType());
+        }
     }
 
     @Override
@@ -66,13 +103,21 @@
             // The ARGB alpha 0x91 is 145 of 255, about 57% opaque black laid over the dialog.
             binding.getRoot().setForeground(new ColorDrawable(0x91000000));
         }
-        // The only listener attached in this class; it closes the dialog and does nothing else.
+        // The only listener attached in this class; it tells the cancel listener and closes the
+        // dialog. dismiss() does not go through onCancel, so this is reported only once.
         binding.cancelBtn.setOnClickListener(new OnSlowClickListener() {
             @Override
             public void onSlowClick(View view) {
+                notifyCancel();
                 CommentDelDialog.this.dismiss();
             }
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
 }
